When a share request fails, the caller learns only that it failed. An empty body, broken JSON, a refusal by the server and a reply without its data object all look identical, so the UI cannot choose a fitting message or decide whether a retry makes sense. Worse, a 200 reply whose link is missing, empty or null is reported as a success with an unusable link. Such replies should count as failures, and the request should tell callers why no link came back, including the code the server sent. Replies with a real link, and the existing result values, must keep working.

parseErrorCode has two answers, 1 and 2, and four different situations end in 2: the body is null or empty, the body does not parse as a JSON object, the code is not 200, or the code is 200 but the nested object is absent. By the time the method returns, the information that separated them is gone. The code sits in a local variable that nobody keeps, and the JSONException is printed and dropped.

The fifth situation is the one that is actually wrong rather than merely vague. When the nested object exists, the method stores a ShareResult and returns 1 without looking at the link. The comment there admits that optString gives an empty string when the field is absent, so a success can carry nothing to share. An explicit JSON null is nastier still: Android's optString turns it into the four-letter text "null", which an emptiness check further along does not catch.

This matters because of how the result is consumed. ShareCallback tests for type 1 together with a ShareResult instance and then reads shareUrl, so it trusts a 1 to mean there is a link. BaseShareUIFragment builds the request from the long URL and holds it in a local variable, which means the request object itself is a natural place to ask for more detail.

The first alternative I consider is returning more numbers, say 3 for a refusal and 4 for a broken body. I reject it because the return value probably feeds shared handling in the base class, and other code may well compare against 2. Keeping 1 and 2 as the only results means nobody has to learn a new number to keep working.

The second alternative is to put a failure object into payload, next to where the ShareResult goes. ShareCallback would survive that, since it checks the type before casting, but payload on a failed request is left alone by this method today, and I do not want to start handing an unexpected object to whatever else reads it. A separate field with a getter is purely additive, and callers that ignore it lose nothing.

So the request gets a small immutable ShareFailure holding a Reason and the server's code, exposed through getShareFailure. Keeping the two values in one object has a practical benefit: the reply is probably parsed on a network thread and read on the UI thread, and a single volatile reference can never show the reason of one reply beside the code of another. The five reasons are EMPTY_REPLY, MALFORMED_REPLY, REJECTED, NO_RESULT and NO_LINK, one for each way of ending without a link.

Inside the parser I turn the nested conditions into early returns. With two levels of if and a shared return 2 at the bottom, each reason would need an else branch far from its test, or a mutable local carried through the try block. With early returns the check and its reason sit together, and the success path reads straight down to the return 1. A private recordFailure stores the object and returns 2, so no failing branch can forget to record why.

For the link I use isNull before optString. It is true both for an absent field and for an explicit null, so both become a Java null, and TextUtils.isEmpty then covers those and the empty string in one test. That needs the field key twice, so the existing decode call moves into a local and is otherwise untouched. I deliberately do not judge the link any further: whether a non-empty string is a well-formed address is a different question, and a stricter rule could refuse links that work today.

Take a reply whose code is 403 with no nested object. Under the present lines the comparison with 200 fails, control drops to the bottom and the caller gets 2 with nothing else to go on. Under the new lines the caller still gets 2, and getShareFailure gives REJECTED with a serverCode of 403, enough to tell a refusal from a garbled response.

Now take a reply with code 200 and a nested object whose link is null. At present shareUrl becomes the text "null", payload is set and the method returns 1, so the user could end up sharing that word. Afterwards the method returns 2, does not touch payload, and reports NO_LINK with a serverCode of 200. If the link is a normal string instead, both versions store it in a ShareResult and return 1, and the new one also clears any earlier failure so that a reused request does not report a stale reason.

The serverCode needs an honest description at its edges. For an empty or malformed body there is no code, so it is 0. A JSON object without a numeric code also gives 0, because that is what optInt returns, and it lands in REJECTED just as it lands in 2 today. A server that really sends 0 looks the same. I accept that ambiguity, since neither case is a usable answer, and state it in the comment on the field. Likewise, a null from getShareFailure means either that a link was stored or that no reply has been parsed yet, so callers should ask only after the callback fires.

One behaviour shift deserves a look before this goes in: callers that received 1 with a blank link now receive 2. ShareCallback is given the long URL, so it probably falls back to it on failure, which would be the better outcome here, but its failing branch should be checked. It is also worth confirming what the request layer does when the connection itself fails; if parseErrorCode is never called then, the getter stays null.

Tests should feed bodies directly to parseErrorCode and check the return value, payload and failure together. The useful set is a null and an empty body, a non-JSON text, a code other than 200, a missing code, a 200 without the object, and a 200 whose link is absent, empty or null. One case should parse a failing body and then a good one on the same request, asserting a return of 1, the right shareUrl and no remaining failure. These need a real org.json implementation rather than stubs, since the null case depends on how optString and isNull behave.

@@ -2,7 +2,8 @@
  * Describes the API call that asks the server for a share link. getUrl picks one of two paths
  * based on AppUtils.enabled and appends it to NetConfig.getBaseUrl. getExtraParams sends content
  * under a single decoded key. parseErrorCode reads the JSON reply: a code of 200 with a data
- * object stores a ShareResult in payload and returns 1, and every other reply returns 2.
+ * object that holds a link stores a ShareResult in payload and returns 1. Every other reply
+ * returns 2, and getShareFailure then tells why there is no link.
  */
 package app.network3;
 
@@ -25,6 +26,8 @@
 
     public static final String TAG;
     public String content;
+    // Volatile because the reply may be parsed on another thread than the one that asks for it.
+    private volatile ShareFailure shareFailure;
 
     static {
         TAG = unmask(new byte[]{}, new byte[]{48, 52});
@@ -38,38 +41,52 @@
         this.addHashSign = true;
     }
 
+    // Null when the last reply gave a link, and also while no reply has been parsed yet.
+    public ShareFailure getShareFailure() {
+        return shareFailure;
+    }
+
     @Override
     public int parseErrorCode(String content) {
         FileLogger.logTagged(TAG, DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}) + content);
 
         // A null or empty body counts as failure before any JSON parsing.
         if (TextUtils.isEmpty(content)) {
-            return 2;
+            return recordFailure(ShareFailure.Reason.EMPTY_REPLY, 0);
         }
 
         try {
             JSONObject jsonObject = new JSONObject(content);
-            // optInt yields 0 when the field is missing or not numeric, so such replies fall
-            // through to 2.
+            // optInt yields 0 when the field is missing or not numeric, so such replies are
+            // rejected with code 0.
             int code = jsonObject.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-            if (code == 200) {
-                JSONObject object = jsonObject.optJSONObject(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-                // A 200 reply without the nested object is also reported as 2, and payload is left
-                // unset.
-                if (object != null) {
-                    ShareResult shareResult = new ShareResult();
-                    // optString gives an empty string when the link field is absent, so a success
-                    // can still carry an empty shareUrl.
-                    shareResult.shareUrl = object.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-                    this.payload = shareResult;
-                    return 1;
-                }
+            if (code != 200) {
+                return recordFailure(ShareFailure.Reason.REJECTED, code);
             }
+
+            JSONObject object = jsonObject.optJSONObject(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+            if (object == null) {
+                return recordFailure(ShareFailure.Reason.NO_RESULT, code);
+            }
+
+            String linkKey = DecoderHolder.decoder.decode(new byte[]{}, new byte[]{});
+            // isNull covers an absent link and an explicit JSON null, which optString would turn
+            // into the text "null".
+            String link = object.isNull(linkKey) ? null : object.optString(linkKey);
+            if (TextUtils.isEmpty(link)) {
+                return recordFailure(ShareFailure.Reason.NO_LINK, code);
+            }
+
+            ShareResult shareResult = new ShareResult();
+            shareResult.shareUrl = link;
+            this.payload = shareResult;
+            shareFailure = null;
+            return 1;
         } catch (JSONException e) {
-            // Malformed JSON is only printed, then reported as 2.
+            // Malformed JSON is printed, then reported like the other failures.
             e.printStackTrace();
+            return recordFailure(ShareFailure.Reason.MALFORMED_REPLY, 0);
         }
-        return 2;
     }
 
     @Override
@@ -98,6 +115,12 @@
         return null;
     }
 
+    // Keeps the reason for getShareFailure and returns the failure result of parseErrorCode.
+    private int recordFailure(ShareFailure.Reason reason, int serverCode) {
+        shareFailure = new ShareFailure(reason, serverCode);
+        return 2;
+    }
+
     // XOR-decodes data with a repeating key.
     private static String unmask(byte[] data, byte[] key) {
         int i = 0;
@@ -116,4 +139,29 @@
     public static class ShareResult {
         public String shareUrl;
     }
+
+    // Tells why a reply gave no link.
+    public static class ShareFailure {
+        public enum Reason {
+            // The body was null or empty.
+            EMPTY_REPLY,
+            // The body was not a JSON object.
+            MALFORMED_REPLY,
+            // The code was missing or not 200.
+            REJECTED,
+            // The code was 200 but the data object was missing.
+            NO_RESULT,
+            // The data object held no link.
+            NO_LINK
+        }
+
+        public final Reason reason;
+        // The code from the reply, or 0 when the reply had no readable code.
+        public final int serverCode;
+
+        ShareFailure(Reason reason, int serverCode) {
+            this.reason = reason;
+            this.serverCode = serverCode;
+        }
+    }
 }
